Location tracking can stall for hours even though the device is moving. When the tracking service has not finished connecting, the request to start or stop location updates is simply dropped. The "already started" latch is set anyway, so nothing retries until the device stands still again. Geofence registration has the same problem: it is marked as done before it has happened. If the permission is missing, the user is not loaded, or the geofencing client fails, it is never attempted again. Start and stop requests should survive a late connection. Failed registrations should be retried on a later fix.

The moved branch of writeLocation sets isLocationUpdateStarted before it knows whether anything started. It then calls onStartBindService and only talks to the service if mService is already non-null. The existing comment admits the gap. The binding's onServiceConnected arrives asynchronously, so on the pass that issues the bind, mService is often still null. The latch is already true, so every following moved fix skips the whole block. Location updates stay off until a still fix happens to clear the latch. For a device that keeps moving, that can take a long time.

The fifth still fix has the mirror-image problem. It binds, and if mService is null it skips removeLocationUpdates. mCreateGeofenceCounter keeps counting past 5, so the stop is never attempted again in that still period, and updates keep running that were meant to be handed over to geofences.

The cause is that a request to the service is treated as fire-and-forget against a connection that may not exist yet. I want the request to be remembered and delivered when the connection reports in. A static pending request fits the existing design, because mService, mBound and mServiceConnection are already static. The pending request holds one of three states: none, start or stop. A small static method records the wanted state, binds as before, and delivers it at once if mService is already there. onServiceConnected delivers whatever is still waiting. A later request simply overwrites an earlier one that has not been delivered. If a stop and then a start are issued before the connection comes up, the service receives only the start. That is the right final state.

I considered a simpler fix: clear isLocationUpdateStarted whenever mService is null, so the next moved fix retries. That would work eventually. But it adds at least one more 5-second throttle window of delay, and it re-enters the geofence part of the block on every retry. It also does nothing for the stop on the fifth still fix, because the counter only equals 5 once. Keeping the request until the connection arrives fixes both branches the same way and needs no extra fixes to succeed.

Delivery is wrapped in its own try/catch. If starting fails there, I clear isLocationUpdateStarted so a later moved fix asks again instead of trusting the latch. The request-and-deliver pair is static synchronized. writeLocation and the connection callback can touch the pending value from different places, and the lock keeps the read-and-clear of the pending value atomic. getInstance is synchronized on the same class lock, but Java locks are re-entrant, so calling it from inside is safe.

The moved branch also sets the latch when fine or coarse location is not granted. It then does nothing, and the latch again blocks any retry. Under the same rule, the latch should only stay set when a start was actually requested. So I add an else that clears it when the permissions are missing. A later moved fix then checks again, and that check is cheap. In onServiceDisconnected I also clear the latch: once the connection is lost, the updates it started can no longer be assumed to run.

The geofence side follows the same pattern. writeLocation sets isGeofenceRegisterInBackground to true and then calls getGeofences. Today that method can return early when no user is loaded. It can also return inside onNext or onError when fine location is missing, or end in its outer catch. In each of these cases nothing is registered, yet the flag stays true. The addGeofences call itself has no result handling, so a client-side failure is invisible too. MainActivity sets the flag back to false, but within this class nothing does. The field's comment says exactly that.

I pull the three identical permission-check-plus-addGeofences blocks into one private helper. It checks fine location, calls addGeofences, and attaches an OnFailureListener that clears the flag. The permission-missing path clears the flag as well. The helper also catches an exception such as a missing client, clears the flag, and reports that nothing was handed over. The helper returns whether the request reached the client. The onError path uses that result to keep its existing behaviour of logging only after a registration attempt. The early return for a missing user and the outer catch of getGeofences also clear the flag. On success the flag stays true, as today, so a registered set of fences still suppresses repeated registration. The comments on the two flags and on getGeofences have to be updated, because "this class only ever sets it to true" stops being true.

Two examples make the difference concrete. Take a first fix 80 m from the stored position, with both permissions granted and the service bind still in flight. Today, isLocationUpdateStarted becomes true, mService is null, and nothing is requested. Fixes 5, 10 and 15 seconds later, also over 50 m away, all skip the block. With the change, the same fix stores a pending start. A moment later onServiceConnected calls requestLocationUpdates and startForegroundService, and the latch correctly stays true.

The second example is a fifth still fix with fine location revoked. Today isGeofenceRegisterInBackground becomes true, the subscription's onNext returns at the permission check, and the flag stays true. Every later call site in writeLocation then skips getGeofences. With the change, the helper sees the missing permission and clears the flag. The next time writeLocation reaches a registration point, a new registration is attempted.

Some things stay as they are. onStopBindService still only unbinds. It does not drop a pending request: the next call to onStartBindService, made from the new request method, connects again, and the pending value is delivered then. mService is not nulled on unbind, because other code probably still checks it directly, and changing what that code sees is out of scope. The public getGeofences signature is unchanged, so a direct call such as the one in the geofence screen test still compiles and registers as before. In that test the flag simply ends up false if registration does not happen.

The import needed is OnFailureListener from the Play Services tasks package. It comes in through the location library the class already uses. The anonymous-class style matches the rest of the file.

A test should pin down three things. First, a start issued while mService is null must reach the service once onServiceConnected runs. Second, a stop followed by a start before connection must deliver only the start. Third, getGeofences without fine-location permission must leave isGeofenceRegisterInBackground false, while a successful registration leaves it true. A fourth check is worth adding: a moved fix without permissions must leave isLocationUpdateStarted false.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.GeoPoint;
@@ -143,15 +144,20 @@
 
 	/**
 	 * Latch for the moved branch of writeLocation. Once set, repeated moved fixes skip starting
-	 * the service and geofences again, until a still fix clears the latch.
+	 * the service and geofences again, until a still fix clears the latch. It is also cleared when
+	 * the location permissions are missing, when starting updates in the service fails, or when
+	 * the service connection is lost, so that a later moved fix asks again.
 	 */
 	private static boolean isLocationUpdateStarted;
 
 	public User mUser;
 	public static boolean wasInBackground;
 	/**
-	 * This class only ever sets it to true. Once set, writeLocation skips every further
-	 * getGeofences call unless other code clears it.
+	 * Set to true by writeLocation just before getGeofences is called. It is cleared again in this
+	 * class when the registration does not happen (no user, no fine-location permission, an
+	 * exception) or the geofencing client reports a failure, so a later fix retries. After a
+	 * successful registration it stays set, and writeLocation skips every further getGeofences
+	 * call unless other code clears it.
 	 */
 	public static boolean isGeofenceRegisterInBackground;
 	public static boolean isLocationUpdating;
@@ -218,9 +224,19 @@
 	private static boolean mBound = false;
 
 	/**
+	 * Tracking request that is waiting for the service connection. NONE means nothing is waiting.
+	 * Only the latest request is kept; it is delivered by requestServiceTracking when mService is
+	 * already set, or by onServiceConnected once the binding reports in.
+	 */
+	private static final int SERVICE_REQUEST_NONE = 0;
+	private static final int SERVICE_REQUEST_START = 1;
+	private static final int SERVICE_REQUEST_STOP = 2;
+	private static int mPendingServiceRequest = SERVICE_REQUEST_NONE;
+
+	/**
 	 * A single static connection shared by every bind and unbind call. onServiceConnected arrives
 	 * asynchronously after bindService returns, so mService can still be null right after
-	 * onStartBindService.
+	 * onStartBindService. A start or stop requested in that gap is kept and carried out here.
 	 */
 	private static final ServiceConnection mServiceConnection = new ServiceConnection()
 	{
@@ -232,6 +248,7 @@
 			LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
+			applyPendingServiceRequest();
 		}
 
 		@Override
@@ -239,6 +256,9 @@
 		{
 			mService = null;
 			mBound = false;
+			// Updates started through the lost connection can no longer be assumed to run, so the
+			// next moved fix asks again.
+			isLocationUpdateStarted = false;
 		}
 	};
 
@@ -280,6 +300,53 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts or stops location updates in the bound service. The request is recorded first and the
+	 * service is bound; if mService is already connected the request is carried out at once,
+	 * otherwise onServiceConnected carries it out. A later request replaces one that is still
+	 * waiting, so a stop followed by a start before the connection delivers only the start.
+	 */
+	private static synchronized void requestServiceTracking(boolean start)
+	{
+		mPendingServiceRequest = start ? SERVICE_REQUEST_START : SERVICE_REQUEST_STOP;
+		SpointApplication.getInstance().onStartBindService();
+		applyPendingServiceRequest();
+	}
+
+	/**
+	 * Delivers the waiting request to mService and clears it. Does nothing while mService is null.
+	 * A failed start clears isLocationUpdateStarted so a later moved fix retries.
+	 */
+	private static synchronized void applyPendingServiceRequest()
+	{
+		if (mService == null)
+		{
+			return;
+		}
+		int request = mPendingServiceRequest;
+		mPendingServiceRequest = SERVICE_REQUEST_NONE;
+		try
+		{
+			if (request == SERVICE_REQUEST_START)
+			{
+				mService.requestLocationUpdates();
+				mService.startForegroundService();
+			}
+			else if (request == SERVICE_REQUEST_STOP)
+			{
+				mService.removeLocationUpdates();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (request == SERVICE_REQUEST_START)
+			{
+				isLocationUpdateStarted = false;
+			}
 		}
 	}
 
@@ -352,16 +419,17 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
 
-                        // The service is bound again. If it has not connected yet, mService is
-                        // null and updates are not started on this pass. The latch is already set,
-                        // so they are not retried until a still fix clears it.
-                        SpointApplication.getInstance().onStartBindService();
-                        if (mService != null)
-                        {
-                            mService.requestLocationUpdates();
-                            mService.startForegroundService();
-                        }
+                        // The service is bound again. The start is carried out now if it is
+                        // connected, otherwise as soon as onServiceConnected reports in, so it
+                        // is not lost on this pass.
+                        requestServiceTracking(true);
                         mCreateGeofenceCounter = 0;
+                    }
+                    else
+                    {
+                        // Nothing was started, so the latch is cleared and a later moved fix
+                        // asks again once the permissions are granted.
+                        isLocationUpdateStarted = false;
                     }
 				}
 			}
@@ -397,11 +465,9 @@
 						isGeofenceRegisterInBackground = true;
 						SpointApplication.getInstance().getGeofences(mContext, new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
 					}
-					SpointApplication.getInstance().onStartBindService();
-					if (mService != null)
-					{
-						mService.removeLocationUpdates();
-					}
+					// Carried out now or once the service connects, so the stop is not dropped
+					// when the connection has not reported in yet.
+					requestServiceTracking(false);
 				}
 			}
 		}
@@ -423,7 +489,9 @@
 	 * Registers a 100 m fence with ID TRACK_GEOFENCE around the given point, plus one fence per
 	 * saved location returned for the current uid. The fences are registered whether the query
 	 * returns documents, returns none, or fails. In the last two cases only TRACK_GEOFENCE is
-	 * registered. Fine-location permission is needed in every case.
+	 * registered. Fine-location permission is needed in every case. Whenever nothing is
+	 * registered, or the geofencing client reports a failure, isGeofenceRegisterInBackground is
+	 * cleared so a later fix retries.
 	 */
 	public void getGeofences(Context mContext, LatLng mLatlng)
 	{
@@ -431,6 +499,7 @@
 		{
 			if (SpointApplication.getInstance() == null || SpointApplication.getInstance().mUser == null)
 			{
+				isGeofenceRegisterInBackground = false;
 				return;
 			}
 			// Create geofence force from new geofence
@@ -482,21 +551,11 @@
 						}
 						// Without fine location the whole list is dropped and nothing is
 						// registered.
-						if (ActivityCompat.checkSelfPermission(SpointApplication.this.getApplicationContext(),
-								Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						{
-							return;
-						}
-						mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(mContext));
+						registerGeofences(mContext);
 					}
 					else
 					{
-						if (ActivityCompat.checkSelfPermission(SpointApplication.this.getApplicationContext(),
-								Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-						{
-							return;
-						}
-						mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(mContext));
+						registerGeofences(mContext);
 					}
 				}
 
@@ -505,12 +564,10 @@
 				@Override
 				public void onError(@NonNull Throwable e)
 				{
-					if (ActivityCompat.checkSelfPermission(SpointApplication.this.getApplicationContext(),
-							Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+					if (!registerGeofences(mContext))
 					{
 						return;
 					}
-					mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(mContext));
 					Log.d(TAG, "onError: "+e.getMessage());
 				}
 
@@ -523,6 +580,43 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			isGeofenceRegisterInBackground = false;
+		}
+	}
+
+	/**
+	 * Hands the current fence list to the geofencing client. Returns false, and clears
+	 * isGeofenceRegisterInBackground, when fine location is missing or the request cannot be
+	 * made. A failure reported later by the client clears the flag as well, so a later fix
+	 * retries instead of treating the fences as registered.
+	 */
+	private boolean registerGeofences(Context mContext)
+	{
+		if (ActivityCompat.checkSelfPermission(SpointApplication.this.getApplicationContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			isGeofenceRegisterInBackground = false;
+			return false;
+		}
+		try
+		{
+			mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(mContext))
+					.addOnFailureListener(new OnFailureListener()
+					{
+						@Override
+						public void onFailure(@NonNull Exception e)
+						{
+							Log.d(TAG, "addGeofences onFailure: " + e.getMessage());
+							isGeofenceRegisterInBackground = false;
+						}
+					});
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			isGeofenceRegisterInBackground = false;
+			return false;
 		}
 	}
 
